Opening the shadow storage makes no sound, so neither the player nor anyone nearby gets an audible cue that it happened. Play a soft, low-pitched ender chest opening sound at the player's position when the menu opens, audible to the player and to others close by. Sneaking players should be able to open it silently, and spectators should never give themselves away. The menu and its data stay as they are.

The handler's work ends with the openScreen call: it passes a menu provider and a consumer that writes the block position into the data for the client, then marks the packet as handled. Nothing after that call gives any feedback. The only sign that the storage opened is the screen on the sender's own client, and players standing beside them get no hint at all. For an ability that reaches into a shadow, a cue in the world is a natural addition.

I want the sound to come from the server, directly after the menu opens. The key mapping sends this message with no arguments, so it could also play something locally, but then only the sender would hear it, and it would play before the server has decided anything. A level sound with null as the excluded player reaches everyone in range, including the sender. At a volume of 0.5 the range is the ordinary sixteen blocks. The ender chest opening sound already ships with the game, so no new asset is needed, and a pitch of 0.6 sets it apart from a real ender chest. I look it up through the Forge sound registry by its id, which needs two more imports.

Sneaking is the obvious way to ask for silence, because the server already knows that state for each player. The message therefore keeps its empty body, and no setting has to travel with it. I treat spectators the same way, since a sound from an invisible observer would reveal where they are. Both conditions belong in a small helper next to the handler, so the lambda gains a single call and the rules for the sound can be read in one place.

Take a standing player at block position 10, 64, -3. Under the present lines that position goes into the open-screen data and nothing is heard. Under the new lines the same position is written, and then the sound plays at 10, 64, -3 with volume 0.5 and pitch 0.6. If the same player is sneaking, the menu still opens with the same position, but the helper returns before it touches the level, so the result matches today's behaviour exactly.

The sound reuses the captured position instead of reading the player's again, so it cannot drift from what the menu receives. It runs inside the enqueued work, on the server thread, where playing a level sound is safe. A test should pin down that a standing player produces exactly one sound at their position, and that a sneaking player and a spectator produce none while the menu still opens. It should also check that a request turned down for the wrong technique stays silent; that refusal probably returns well before this point, but it is worth confirming.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenMegumiShadowStorageMessage {
@@ -79,8 +81,30 @@
                     return new MegumiShadowStorageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
                 }
             }, (Consumer<FriendlyByteBuf>) buf -> buf.m_130064_(pos));
+            playOpenSound(player, pos);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Plays a quiet, lowered ender chest sound where the storage was opened, so that the player
+     * and everyone close by can hear it. Sneaking players open the storage silently, and
+     * spectators never make a sound.
+     */
+    private static void playOpenSound(ServerPlayer player, BlockPos pos) {
+        // Sneaking is the player's way to ask for silence; a spectator's sound would reveal where
+        // they are.
+        if (player.m_6144_() || player.m_5833_()) return;
+
+        // The first argument names a player to leave out. It is null because the sender should
+        // hear the sound as well.
+        player.m_9236_().m_5594_(
+                null,
+                pos,
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.ender_chest.open")),
+                player.m_5720_(),
+                0.5F,
+                0.6F);
     }
 
     @SubscribeEvent
